The share, push, crash-handling and analytics SDKs are started on an unnamed background thread at launch, and the application object gives no way to tell when that work has finished. Code that needs one of these SDKs soon after startup can only hope it is ready. I want the application object to report whether this background setup has finished. Callers should also be able to hand it work that runs on the main thread once setup is done, or straight away if it is already done. This removes a startup race without blocking launch.

Today onCreate starts a `new Thread` whose run method calls initShareSDK, initJPush, initException and initTalkingData and then sets the log levels of LogHelper and LogBusiness. The thread is started and forgotten. The comment above it already warns that onCreate returns before these SDKs are ready and that other code must not assume they are initialized. That warning is all a caller gets. No flag, no callback and no lock reports when the work is done. A screen that registers a push alias, or a helper that reports an analytics event right after launch, cannot tell whether `JPushInterface.init` or `TCAgent.init` has run.

So the need is plain. The application object owns this startup work, and it should say when the work is over. It should also let callers defer work until then. The class is already the place other code goes for app-wide state: getInstance, getContext, getActivity and setActivity are all used across the program. A readiness query and a deferral hook fit beside them.

I keep the design small. It has a boolean `backgroundInitDone`, a list `pendingInitTasks` of Runnables queued before completion, and a private lock object that guards both. A public `isBackgroundInitDone()` reads the flag under the lock. A public `runAfterBackgroundInit(Runnable)` checks the flag under the lock. If setup is not finished, it adds the task to the list and returns. Otherwise it posts the task. When the init thread finishes, a private `onBackgroundInitFinished()` sets the flag under the lock, copies and clears the list, and then posts the copied tasks outside the lock.

I deliver every task through a `Handler` bound to `Looper.getMainLooper()`. Three things in the code point that way. The tasks most likely to be deferred touch UI or SDK entry points that expect the main thread. Running them on the init thread would extend that thread's life and expose callers to its ordering. And if some were run inline on the caller's thread, the threading would depend on timing. Always posting gives one rule: a task runs on the main thread, after setup, and never inside the caller's stack. The handler can be a final field built at construction, because the application object is created on the main thread and the main looper already exists.

I considered joining the thread, or a CountDownLatch with a blocking wait. Joining in onCreate would undo the reason the thread exists, which is to keep launch fast. A blocking wait handed to callers invites someone to call it on the main thread and freeze the UI. A queue with a flag cannot block anyone.

The run method gets a try/finally, so `onBackgroundInitFinished()` runs even if one of the init calls throws. "Done" therefore means the setup attempt has ended, not that every SDK succeeded. I keep that wording in the javadoc. Otherwise one failing SDK would leave queued tasks stuck forever and the flag false for the rest of the process. The exception still propagates after the finally block, so the thread dies exactly as it does today. The order of the init calls is unchanged, initException still runs after initJPush, and the log-level calls stay at the end of the try block.

One edge case needs explaining rather than fixing. onCreate returns early when getProcessName yields a name other than the main package. In that case the thread is never started. There the flag stays false and queued tasks never run. That is correct, because those SDKs are never set up in such processes. The javadoc of `runAfterBackgroundInit` says so, so nobody expects delivery there. A null process name is still treated as the main process, so the thread starts and tasks run as usual.

A null task is ignored instead of queued, so the flush loop never posts null to the handler. Tasks posted after completion go straight to `mainHandler.post`. Tasks queued before it keep their order, because the list is copied in insertion order and posted in a loop, and the main looper runs posts in FIFO order. A task queued during the flush cannot be lost. Under the lock it either sees the flag still false and joins the list before the copy, or sees it true and posts itself.

I also give the thread a name, "GoGoApp-init", through the two-argument Thread constructor. The old comment says the thread is neither named nor joined. Once the thread is named, that comment becomes false, so I rewrite it to point callers at the new query and hook. The header comment at the top of the file describes the background thread as well. It gets a clause saying callers can check whether that thread has finished or queue main-thread work for after it. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `java.util.List` is already imported.

Take a worked case. Under the present lines, an activity created within a few milliseconds of launch calls into the push SDK while the init thread is still inside initShareSDK. Whether JPush has been initialized is pure timing, and nothing lets the activity find out. Under the new lines, the same activity calls `GoGoApp.getInstance().runAfterBackgroundInit(task)`. `backgroundInitDone` is false at that moment, so the task goes into `pendingInitTasks`. Once BuildConfig.isDebug has been passed to LogHelper and LogBusiness, the finally block sets the flag to true and posts the task, which then runs on the main thread. A second call made a second later finds the flag true and posts its task to the main looper at once. `isBackgroundInitDone()` returns false for the first call's moment and true for the second.

Nothing existing changes for callers. getInstance, getContext, getMediaPlayer, isOnline, getActivity and setActivity keep their signatures and results. The DAO helpers and view code that read the context are untouched. onCreate still does its synchronous work in the same order: NoHttp, the login flag, the cache folders, then the debug-only observer service and address switch after the thread is started.

A test should pin down four things. A task queued before completion runs exactly once, on the main looper, after `isBackgroundInitDone()` turns true. A task submitted after completion also runs on the main looper. Queued tasks run in submission order. And a throwing init step still releases the queue. With a Robolectric-style shadow looper, the test can call `onBackgroundInitFinished` through the thread's run path and then idle the main looper to check delivery.

@@ -3,9 +3,10 @@
  * attachBaseContext installs MultiDex before onCreate. onCreate stores the static instance and
  * context, stops early in any other named process, then synchronously initializes networking,
  * restores the login flag from the saved user and creates cache folders. Share, push, crash
- * handling, analytics and log levels are set up on a background thread. When LogHelper.isDebug is
- * set, it also starts an observer service and may switch the server address from saved
- * preferences.
+ * handling, analytics and log levels are set up on a background thread; callers can check whether
+ * that thread has finished or queue work to run on the main thread once it has. When
+ * LogHelper.isDebug is set, it also starts an observer service and may switch the server address
+ * from saved preferences.
  */
 package com.torsavel.postop.doctor.android.android.app;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,6 +44,7 @@
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
 	private static GoGoApp instance;
 	private static Context mContext;
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Guards backgroundInitDone and pendingInitTasks, which are touched both by the init thread
+	 * started in onCreate and by callers of runAfterBackgroundInit.
+	 */
+	private final Object backgroundInitLock = new Object();
+	private boolean backgroundInitDone = false;
+	private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static GoGoApp getInstance() {
 		return instance;
@@ -124,20 +137,24 @@
 		FileTool.mkdirFile(PathUtil.CACHEVOICE);
 		FileTool.mkdirFile(PathUtil.CACHEVIDEO);
 
-		// The thread is neither named nor joined, so onCreate returns before these SDKs are ready
-		// and other code must not assume they are initialized.
+		// The thread is not joined, so onCreate returns before these SDKs are ready; code that
+		// needs them should check isBackgroundInitDone or queue its work via runAfterBackgroundInit.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initShareSDK();
-				initJPush();
-				initException();
-				initTalkingData();
-				// 日志框架
-				LogHelper.setLogLevel(BuildConfig.isDebug);
-				LogBusiness.setLogLevel(BuildConfig.isDebug);
-			}
-		}).start();
+				try {
+					initShareSDK();
+					initJPush();
+					initException();
+					initTalkingData();
+					// 日志框架
+					LogHelper.setLogLevel(BuildConfig.isDebug);
+					LogBusiness.setLogLevel(BuildConfig.isDebug);
+				} finally {
+					onBackgroundInitFinished();
+				}
+			}
+		}, "GoGoApp-init").start();
 
 
 		if (LogHelper.isDebug) {
@@ -216,6 +233,51 @@
 	}
 
 	/**
+	 * Returns true once the background setup started in onCreate has ended, whether or not every
+	 * SDK initialized successfully. Stays false in processes other than the main one, where that
+	 * setup never starts.
+	 */
+	public boolean isBackgroundInitDone() {
+		synchronized (backgroundInitLock) {
+			return backgroundInitDone;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread after the background setup has ended, or posts it to the
+	 * main thread right away if it already has. Tasks queued before that point run in the order
+	 * they were given. In processes other than the main one the setup never starts, so queued
+	 * tasks never run there. A null task is ignored.
+	 */
+	public void runAfterBackgroundInit(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (backgroundInitLock) {
+			if (!backgroundInitDone) {
+				pendingInitTasks.add(task);
+				return;
+			}
+		}
+		mainHandler.post(task);
+	}
+
+	/**
+	 * Marks the background setup as ended and hands every queued task to the main thread.
+	 */
+	private void onBackgroundInitFinished() {
+		List<Runnable> tasks;
+		synchronized (backgroundInitLock) {
+			backgroundInitDone = true;
+			tasks = new ArrayList<Runnable>(pendingInitTasks);
+			pendingInitTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
 	 * A single activity reference kept for callers through setActivity; nothing in this class sets
 	 * it.
 	 */
